With a screen reader on, the home screen cards are announced badly. The open-in-new icons on the support and learn cards speak fixed English phrases in every language, on top of the card's own text. The account and group numbers on the communication card are exposed as plain long digit runs, so they can be read as one huge quantity that nobody can write down, and the circled numerals add noise. That card's title is not exposed as a heading either. Fix what is announced, including silencing those two icons. Nothing visible should change.

The cards look right on screen, so the fault is in the semantics they expose. Three things in these lambdas reach a screen reader in poor form: the two open-in-new icons, the four contact lines, and the title of the communication card. They share one cause: what is spoken is whatever falls out of the visual code, and nobody has decided it separately.

The icons are the clearest mistake. supportGithubIcon passes the literal "Support github" as its content description, and learnAxmanagerIcon passes an English literal of the same kind. Neither goes through stringResource, so a user running the app in another language hears an English phrase in the middle of localized text. The comment above supportGithubIcon even records this as a fact about the code, which makes it a known oddity and not a deliberate choice I need to preserve.

The obvious repair is to swap each literal for a string resource. I decide against that. The file's header says both icons go into a BasicComponent's startAction slot, so each one sits next to the text of its card. A translated description would still be an extra announcement, probably repeating the card's title. The glyph only hints that something opens elsewhere and carries no information of its own, and for a decorative image Compose expects null as the content description.

Passing null has one consequence to check. Both icon properties are public, so another screen could in principle show one of them alone, and there it would become silent. The header describes them as start actions, so that is probably not happening, but a search for their names is worth doing. I state the assumption in the comments on both properties so that nobody reuses them bare by accident.

The report icons are a different case. The existing comment says that they take their descriptions from string resources, and the lines for the Telegram one confirm that for it. Those descriptions are already localized, so I leave them alone. I only reword the comment on supportGithubIcon, because its claim about a fixed English string stops being true.

The contact lines are subtler. Each is one Text whose string is a label joined to a suffix such as ":100000001". Nothing tells the accessibility layer that the digits are an identifier. A speech engine is free to read nine digits in a row as a number, something like one hundred million and one, and many do. For a group or account number that someone has to type in elsewhere, that is close to useless.

The third and fourth lines also begin with "①" and "②". Depending on the engine these are skipped, or spoken as a circled digit before the label. The two lines already have different labels, so the marker tells a listener nothing new. I keep it on screen and leave it out of the spoken form.

To get there I need the marker, the label and the number as separate values, because once they are concatenated the code would have to parse its own output. That argues for a small private composable, ContactLine, which takes the three parts and builds both forms. Repeating a semantics block in four Text calls would also work, but each number would then be written twice, and the shown and spoken copies could drift apart when someone updates only one.

For the digits I join the characters with spaces in a content description. Compose text also has speech annotations that can mark a span as verbatim, but they would mean building annotated strings and depending on how this Text component handles them. A spaced string is plain data that any speech engine reads digit by digit. The cost is that a braille display probably shows the spaces too, which I find acceptable for an identifier.

Take the third line with a label that resolves to "Account". Today the string is "①Account:100000003", and that same string is all a screen reader gets. Afterwards the shown string is still "①Account:100000003", while the description is "Account: 1 0 0 0 0 0 0 0 3". For the first line with a label of "Group", the shown string stays "Group:100000001", because the marker defaults to an empty string, and the description becomes "Group: 1 0 0 0 0 0 0 0 1".

I add the description with Modifier.semantics and not with clearAndSetSemantics. The latter would drop the text property from the node, and anything that finds the line by its shown text, a UI test for instance, would stop matching. With plain semantics both properties sit on the same node, and TalkBack prefers the description when there is one. The label has to be resolved before the semantics block, since that block is not composable, and passing it in as a parameter takes care of that.

The title Text is bold and 18 sp, which is a heading only to the eye. Screen reader users often move between headings, and without the heading property this card cannot be reached that way. Chaining semantics { heading() } after weight(1f) is enough. The weight still applies because the chain still starts inside the Row's scope, and a semantics modifier takes no part in measurement, so the layout is unaffected.

Visually nothing should move. ContactLine keeps the onSurface colour and the 14 sp size that each line uses now, and the lines remain direct children of the Column that spaces them 8 dp apart. The icons keep their 16 dp end padding and their tint. The public properties keep their names and types, so anything that invokes them compiles as before.

A Compose UI test should compose the communication card and check that the title node has the heading property. For each of the four lines it should check that the node is still found by its full shown text and that its description contains the spaced digits, with no circled numeral on the last two. For the two open-in-new icons it should assert that no node carries the old English phrases. Running that last check under a non-English locale as well would guard against a hard-coded phrase coming back.

@@ -5,6 +5,9 @@
  * so they can go straight into a BasicComponent's startAction slot, as supportCard and
  * learnAxmanagerCard do. Text comes from stringResource, and most colours come from MiuixTheme, so
  * these lambdas must be invoked inside a composition.
+ *
+ * What a screen reader announces is chosen on purpose and may differ from what is drawn: the
+ * open-in-new icons are decorative and stay silent, and contact numbers are spoken digit by digit.
  */
 package calbetia.manager.ui.screen
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +73,10 @@
                 // gives the title all of the row's remaining width.
                 Text(
                     text = stringResource(R.string.communication),
-                    modifier = Modifier.weight(1f),
+                    // The heading mark lets a screen reader jump straight to this card's title.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -81,42 +90,41 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each line joins a localized label with a fixed literal suffix, so only the label
+                // Each line pairs a localized label with a fixed literal number, so only the label
                 // text changes with the locale.
-                Text(
-                    text = stringResource(R.string.penguin_group_1) + ":100000001",
-                    color = MiuixTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = stringResource(R.string.penguin_group_2) + ":100000002",
-                    color = MiuixTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
-                // The circled numeral prefixes are literal characters and are not translated with
-                // the label.
-                Text(
-                    text = "①" + stringResource(R.string.kuaishou_account) + ":100000003",
-                    color = MiuixTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "②" + stringResource(R.string.bilibili_account) + ":100000004",
-                    color = MiuixTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
+                ContactLine(
+                    label = stringResource(R.string.penguin_group_1),
+                    number = "100000001"
+                )
+                ContactLine(
+                    label = stringResource(R.string.penguin_group_2),
+                    number = "100000002"
+                )
+                // The circled numerals are literal characters and are not translated with the
+                // label. They are passed as markers because they are shown but not spoken.
+                ContactLine(
+                    label = stringResource(R.string.kuaishou_account),
+                    number = "100000003",
+                    marker = "①"
+                )
+                ContactLine(
+                    label = stringResource(R.string.bilibili_account),
+                    number = "100000004",
+                    marker = "②"
                 )
             }
         }
     }
 
     /**
-     * The content description is a fixed English string, while the two report icons read theirs
-     * from string resources.
+     * Decorative: the title and summary of the card beside it already say what it is for, so it has
+     * no content description and a screen reader skips it. Do not show it without such text. The
+     * two report icons differ, as they read a description from string resources.
      */
     val supportGithubIcon: @Composable (() -> Unit) = {
         Icon(
             Icons.AutoMirrored.Outlined.OpenInNew,
-            "Support github",
+            null,
             Modifier.padding(end = 16.dp),
             tint = MiuixTheme.colorScheme.onBackground
         )
@@ -134,10 +142,14 @@
         )
     }
 
+    /**
+     * Decorative in the same way as supportGithubIcon: it has no content description, so it needs
+     * the text of its card beside it.
+     */
     val learnAxmanagerIcon: @Composable (() -> Unit) = {
         Icon(
             Icons.AutoMirrored.Outlined.OpenInNew,
-            "Learn AxManager",
+            null,
             Modifier.padding(end = 16.dp),
             tint = MiuixTheme.colorScheme.onBackground
         )
@@ -170,4 +182,27 @@
             Modifier.size(20.dp)
         )
     }
+
+    /**
+     * One contact line, shown as a single text: an optional marker, the label, a colon and the
+     * number. The spoken form leaves the marker out and sets the digits apart with spaces, so that
+     * a speech engine reads them one by one and not as one large quantity.
+     */
+    @Composable
+    private fun ContactLine(
+        label: String,
+        number: String,
+        marker: String = ""
+    ) {
+        val spokenNumber = number.toList().joinToString(separator = " ")
+        val spokenLine = label + ": " + spokenNumber
+        Text(
+            text = marker + label + ":" + number,
+            // This adds a description next to the text semantics and does not clear them, so the
+            // line can still be found by the text it shows.
+            modifier = Modifier.semantics { contentDescription = spokenLine },
+            color = MiuixTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
 }
